DateMergeFieldView decides what a merge field's dateFormat option means in two unrelated places, one for parsing the default value and one for displaying the date. The two lists name different formats and fall back independently. A format added to only one of them would therefore be parsed or shown wrongly, with nothing pointing at the omission. Rework this so that each supported format is described once, with its parsing and its display side by side, and a single fallback for missing or unknown options. Existing fields, including birthday fields, must parse and display exactly as they do today.

The view keeps the merge field's dateFormat option as a raw nullable string and interprets it every time it is needed. dateTimeFormatter() runs a when over that string to choose the parser, and dateFormatType() runs a second when over the same string to choose the display style. Nothing connects the two, although together they make up the meaning of one option.

The lists do not match either. The parser when names only "DD/MM" and "MM/DD", while the display when names those two plus "DD/MM/YYYY" and "MM/DD/YYYY". The difference is deliberate, because a comment in dateTimeFormatter() says that every other value parses as year-month-day. Still, someone who reads only the display list would reasonably expect a "DD/MM/YYYY" default to be parsed day first, and has to find the other function to learn otherwise.

The larger risk is the next format. If I added a branch to dateFormatType() alone, the new format would display properly, but its default would go to the year-month-day parser through the else branch. If I added it to dateTimeFormatter() alone, the default would parse and then appear in the LONG style. Both whens have an else, so the compiler accepts either half-finished version without a word.

I want one description per format that cannot be written without both halves. A private enum nested in the view does this: each entry takes the option string, the display type and the parser as constructor arguments, so leaving one out is a compile error. The view then holds an entry of that enum instead of a string, and the option is interpreted once, when bindMergeFieldDefault reads it from mergeField.options().

A smaller step would be to add the two year formats to the parser when, so that both lists name the same values. That would make today's behaviour easier to read, but the option would still be interpreted twice and the lists could drift apart again. Making both whens exhaustive over a plain enum is another route, and the compiler would then catch a missing branch. It still spreads one format over three places, however, whereas constructor arguments keep it on one line.

The parsers come from methods on the view's own DateFormatter instance, and an enum entry has no access to that instance. I therefore store the parser as a function from DateFormatter to DateTimeFormatter, and dateTimeFormatter() passes in the dateFormatter property. This keeps the parser lookup at the moment of the call, as it is now, and the enum needs no DateFormatter of its own. The display type is a constant, so it can be held directly.

The fallback needs care, because today null and any unrecognised string both reach the else branches. I give the fallback entry a null option, the year-month-day parser and the LONG display type. A null option matches that entry directly, and a string that matches nothing is mapped to it explicitly. The comparison stays exact and case-sensitive, as it is in the whens, so "dd/mm" still counts as unknown. The property also starts out as the fallback entry, which matches what the initial null means now.

Two inputs show that the results hold. With the option "DD/MM" and the default "25/12", the present code picks ddmmDateFormatter() in one when and DD_MM in the other; the new code finds the one entry whose option is "DD/MM", which carries the same pair. With the option "DD/MM/YYYY", the present parser when falls to else and returns yyyymmddDateFormatter(), while the display when returns DD_MM_YYYY. The entry for that option names both of these outright, so the mixed pairing is now written down instead of being implied by a missing branch.

dateTimeFormatter() has to remain a protected function with the same signature, because BirthdayMergeFieldView calls it to print its merge field value. Its body shrinks to one call, and the subclass gets the same formatter as before for every option. dateFormatType() is private and has a single purpose, so it can go once displayDateTime reads the display type from the current format. The enum and the property that holds it are both private, so neither becomes part of what subclasses see. The property's comment and the description at the top of the file should also say where the pairing now lives.

A test should go through the view, since the enum is private. It should bind fields with each of the four named options, with a null option and with an unknown string such as "YYYY", give each a default that suits its parser, and check both dateTime and the displayed text. The most valuable cases are the two formats with a year, because their defaults must still be read as year-month-day while the text follows the requested order. A birthday field bound with "MM/DD" should also print its value through the month-day formatter, which pins down the one path that leaves this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a date merge field value as a Joda DateTime, which is filled from the field's default,
  * shown as text, and edited through a DatePickerDialog. The field's dateFormat option decides both
- * how the default is parsed and how the date is displayed. This view is itself the dialog's
- * OnDateSetListener, so onDateSet stores the picked date and refreshes the text.
+ * how the default is parsed and how the date is displayed; FieldDateFormat pairs the two. This view
+ * is itself the dialog's OnDateSetListener, so onDateSet stores the picked date and refreshes the
+ * text.
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit.formviews
 
@@ -20,10 +21,9 @@
   private val dateFormatter = DateFormatter()
   var dateTime: DateTime? = null
   /**
-   * Taken from the merge field options; null picks the year-month-day parser and the LONG display
-   * style.
+   * Looked up from the merge field options; stays at the fallback until a field is bound.
    */
-  private var dateFormat: String? = null
+  private var dateFormat = FieldDateFormat.FALLBACK
 
   override fun onFieldClicked() {
     datePickerDialog(dateTime).show()
@@ -35,7 +35,7 @@
   }
 
   override fun bindMergeFieldDefault(mergeField: ListMergeFieldsResponse.MergeField) {
-    dateFormat = mergeField.options()?.dateFormat()
+    dateFormat = FieldDateFormat.fromOption(mergeField.options()?.dateFormat())
 
     mergeField.defaultValue()?.let {
       if (it is String && it.isNotEmpty()) {
@@ -65,28 +65,36 @@
   }
 
   protected fun dateTimeFormatter(): DateTimeFormatter {
-    // Only the two day-month formats get their own parser; every other value, including DD/MM/YYYY
-    // and MM/DD/YYYY, parses as year-month-day.
-    return when(dateFormat) {
-      "DD/MM" -> dateFormatter.ddmmDateFormatter()
-      "MM/DD" -> dateFormatter.mmddDateFormatter()
-      else -> dateFormatter.yyyymmddDateFormatter()
-    }
-  }
-
-  private fun dateFormatType(): DateFormatter.DateFormatType {
-    return when(dateFormat) {
-      "DD/MM/YYYY" -> DateFormatter.DateFormatType.DD_MM_YYYY
-      "MM/DD/YYYY" -> DateFormatter.DateFormatType.MM_DD_YYYY
-      "DD/MM" -> DateFormatter.DateFormatType.DD_MM
-      "MM/DD" -> DateFormatter.DateFormatType.MM_DD
-      else -> DateFormatter.DateFormatType.LONG
-    }
+    return dateFormat.parser(dateFormatter)
   }
 
   private fun displayDateTime(dateTime: DateTime?) {
     val dt = dateTime ?: return
-    val dateText = dateFormatter.plainTextStringFromDate(context, dt, dateFormatType(), false, true)
+    val dateText = dateFormatter.plainTextStringFromDate(context, dt, dateFormat.displayType, false, true)
     editText.setText(dateText)
   }
+
+  /**
+   * The formats a merge field's dateFormat option can name. Each entry states both how the date is
+   * displayed and how the field's default is parsed, so a new format cannot supply only one.
+   */
+  private enum class FieldDateFormat(
+    private val option: String?,
+    val displayType: DateFormatter.DateFormatType,
+    val parser: (DateFormatter) -> DateTimeFormatter
+  ) {
+    // The option only sets the display order here; defaults with a year parse as year-month-day.
+    DAY_MONTH_YEAR("DD/MM/YYYY", DateFormatter.DateFormatType.DD_MM_YYYY, { it.yyyymmddDateFormatter() }),
+    MONTH_DAY_YEAR("MM/DD/YYYY", DateFormatter.DateFormatType.MM_DD_YYYY, { it.yyyymmddDateFormatter() }),
+    DAY_MONTH("DD/MM", DateFormatter.DateFormatType.DD_MM, { it.ddmmDateFormatter() }),
+    MONTH_DAY("MM/DD", DateFormatter.DateFormatType.MM_DD, { it.mmddDateFormatter() }),
+    // Used when the option is missing or names none of the formats above.
+    FALLBACK(null, DateFormatter.DateFormatType.LONG, { it.yyyymmddDateFormatter() });
+
+    companion object {
+      fun fromOption(option: String?): FieldDateFormat {
+        return values().firstOrNull { it.option == option } ?: FALLBACK
+      }
+    }
+  }
 }
